The pinch-zoom limit for pages in the photo viewer is fixed at twice the fitted size, which is too little for detailed pictures such as screenshots or documents. Screens that open the viewer should be able to choose a larger limit, with today's limit kept as the default.

Every page the adapter creates in instantiateItem gets a hard-wired setMaximumScale(2) on its PhotoView, so the furthest a user can zoom is twice the fitted size. The adapter already lets the activity tune how pages load, through setTargetSize, setThumbSize and setAdjustPictureSize. Zoom is the one viewing behaviour it does not expose, so an activity that shows dense images cannot allow deeper zoom without changing the adapter.

I am adding a float field that starts at 2 and a public setter next to the other size setters, and instantiateItem will pass the field instead of the literal. I am keeping it as a per-adapter setting rather than a constructor argument so that the existing `new PhotoViewerAdapter(this)` call and the current set-then-setUrls pattern stay as they are. I am leaving the subsampling view's separate limit of 3f in showLargeImage alone. That path serves very tall files with its own scale range, and tying the two together would quietly change how those files behave.

The setter ignores values that are not greater than one, because a limit at or below the fitted size would make the page impossible to zoom at all. The PhotoView probably also checks that its maximum stays above its middle zoom step, so very small values above one may still be rejected there; that still has to be checked before the setter's lower bound is considered final. The value is read only when a page is instantiated, so pages the pager already holds keep their old limit. Callers should therefore set it before setUrls, the same way the activity sets the target and thumb sizes today.

With no call to the setter, instantiateItem still passes 2, exactly as before. After setMaxZoomScale(4), newly created pages allow zooming to four times the fitted size. A call with 0.5 or with 1 leaves the limit at 2. A test should pin the default and one accepted and one ignored value, by reading back the PhotoView's maximum scale on an instantiated page.

@@ -54,6 +54,11 @@
 	 * instead of fitted; see loadThumbnail.
 	 */
 	private boolean adjustPictureSize=true;
+	/**
+	 * Furthest pinch zoom, as a multiple of the fitted size, for pages shown in the PhotoView; read
+	 * when a page is instantiated.
+	 */
+	private float mMaxZoomScale = 2;
 	private static final String TAG = PhotoViewerAdapter.class.getSimpleName ();
 	private List<Pair<String,String>> urlList = new ArrayList<>();
 
@@ -100,6 +105,16 @@
 	public void setTargetSize(int width, int height) {
 		mTargetWidth = width;
 		mTargetHeight = height;
+	}
+
+	/**
+	 * Sets the furthest pinch zoom for pages shown in the PhotoView; values not greater than one
+	 * are ignored. Only pages instantiated afterwards use the new value.
+	 */
+	public void setMaxZoomScale(float maxScale) {
+		if (maxScale > 1) {
+			mMaxZoomScale = maxScale;
+		}
 	}
 
 	public void setThumbSize(int width, int height) {
@@ -141,8 +156,9 @@
 		container.addView(itemView);
 		holder.subsamplingImageView=(SubsamplingScaleImageViewDragClose)itemView.findViewById(R.id.subsampling_image_view);
 		holder.photoView = (PhotoView) itemView.findViewById(R.id.phv_photo_view);
-		// Caps pinch zoom at twice the fitted size for pages shown in the PhotoView.
-		holder.photoView.setMaximumScale(2);
+		// Caps pinch zoom at the configured multiple of the fitted size (twice by default) for
+		// pages shown in the PhotoView.
+		holder.photoView.setMaximumScale(mMaxZoomScale);
 		holder.photoView.setOnViewTapListener(tapListener);
 		holder.progressText = (TextView) itemView.findViewById(R.id.tv_load_progress);
 		final Pair<String,String> pair=urlList.get(position);
